The order tests promise in their own header that every Store field is read and written under synchronized(store()), but many checks break that promise. Account balances, order states, cost codes, sums, times and phone numbers are read straight off the store's live objects. The goods entry for deal 304 is looked up and re-priced with no lock at all. Since the backend answers the screens from its own side, those reads can race its writes and give stale or half-updated values. Every store access in the tests should go through the store lock. The expectations themselves should stay the same.

The class opens by stating a rule: Store fields are read and written under synchronized(store()), the same lock for every access. Some code keeps that rule. payer sets balance and payPass inside the lock, orders filters store().orders inside it, and the expiry change and the payments checks are wrapped. Many other places skip the lock and touch the same kind of data. Those places are what I mean to fix.

Here are the reads that skip the lock. In joinsADealAndPaysByBalance, me.balance is checked against 100 and then against 85 with no lock. In the same test, mine.get(0).state and mine.get(0).costCode are read from the orders list. orders documents that this list holds "still the store's own" Order objects, so those field reads go to live store state. In paymentsThatDoNotGoThroughLeaveTheOrderUnpaid, mine.get(0).state is read just above a synchronized block, not inside it. In paysPendingDealAndMemberOfferOrders, me.balance and the allMatch over o.state are unguarded. In listsOrdersShowsAnOrdersDetailAndConsumptionRecords, paid.costCode, paid.sum, paid.time and me.telphone are read in several assertions, each time from the live objects.

The worst case is in the unpaid-payments test. It streams store().goods with no lock to find the entry for deal 304. Then it calls addProperty through reflection to set the price to 19.99, and in the finally block back to 20.00, also with no lock. That entry is what the backend probably serializes when the order screen asks for the deal's price. So the test mutates a structure that another thread may be iterating at the same moment. At best the read sees an old price. At worst the iteration breaks.

The cause is that the backend almost certainly runs its request handling off the test thread and takes the store lock while it updates balances and orders. A read from the test thread without that lock has no happens-before edge with the backend's write. Take the balance check after "拼场成功". The backend writes balance = 85 under the lock, and the toast is shown after the response arrives. An unsynchronized read of me.balance is still not guaranteed to see 85 rather than 100. The Java memory model only promises visibility when both sides synchronize on the same monitor. With the lock held, acquiring it after the backend released it guarantees the read sees 85. The expected values stay exactly as they are. Only the way they are read changes.

I could add a small generic helper that runs a supplier under the lock and returns its value. Every bare read would then become a one-line call. The file already writes synchronized (store()) { ... } blocks inline in several places, though, and several of the unguarded reads sit next to each other. Grouping them into short blocks keeps the style the file already has and keeps related checks together. So I use inline blocks. There is one exception, the order detail test, described below.

In joinsADealAndPaysByBalance, the wrong-password check of 100 gets its own block. The 85 check gets another. The shared-preferences check stays outside, since it reads app state and not the store. The state "1" and the eight-digit costCode checks move into one block after mine.size(). The size check can stay outside because orders already builds a fresh list under the lock. I add a comment at the first block saying why the balance and orders are read under the lock.

For the goods entry I declare deal before a block and assign it inside. That keeps the reflection lookup of addProperty outside, because it touches only the class. Each price.invoke call gets its own block: the 19.99 set before the try, and the 20.00 reset inside finally. The reset must not sit inside the try. Putting the lock there would change nothing about when the price is restored, and it must still run when opening or paying throws. union stays definitely assigned exactly as before, because the try/finally shape is unchanged. I also extend the comment to say the entry is looked up and changed under the store lock because the backend reads it.

The state "0" check in that test can move into the synchronized block that already follows it. That block already asserts the two unpaid payments and the 19.99 amount, so all three store reads share one lock scope.

In paysPendingDealAndMemberOfferOrders, the 87 balance check and the allMatch over states go into one block after mine.size(). The existing comment about both orders being paid stays above the allMatch.

The detail test reads paid's fields five times across four assertions. There I take a snapshot right after orders(me).get(0), under the lock, into locals: costCode, sum as String.valueOf(paid.sum), time already formatted with the same "yyyy-MM-dd HH:mm:ss" pattern, and phone as String.valueOf(me.telphone). The later assertions compare against those copies. String.valueOf gives the same text that string concatenation gave before. For a number or an object, "x" + v and "x" + String.valueOf(v) produce identical strings, and a null still prints "null". So the expected texts do not change. For example, with costCode "12345678" the expected record text is still "[未消费]消费码：12345678台球畅打两小时", and the detail line still starts "12345678|18.00|济南市高新区舜华路750号|".

Because the snapshot holds the lock anyway, I also sharpen the test. The comment there says the first order is taken as the paid one because it was created before the unpaid one. Nothing checks that today. If the store ever returned orders in a different order, the test would compare against the unpaid order's null costCode and fail in a confusing place. Asserting paid.state is "1" inside the snapshot block turns that assumption into a check. That matches joinsADealAndPaysByBalance, where a balance-paid order ends in state "1". It adds a check and loosens none.

The expiry change at the end still writes paid.expire under its own lock. It does not use the snapshot, since it must change the live object. The reused-row check after it reads only views, so it needs no change.

None of the new blocks wraps a waitFor, waitForToast, open or click. The backend probably needs the same lock to answer those calls, so waiting while holding it could stall the test. Every block holds only plain field reads, assertions and the reflective setter, and releases the lock before the next screen interaction. orders takes the lock inside, but it is called outside these blocks, and Java monitors are reentrant anyway.

Nothing outside the file changes. The helpers keep their signatures, and no expected string, number or order of checks changes. Once this is done, every read of Account, Order and goods state in these tests goes through synchronized(store()), and the header's rule becomes true.

@@ -158,19 +158,27 @@
         // A wrong pay password is refused and must not touch the balance.
         pay(order, "654321");
         waitForToast("支付密码错误");
-        assertEquals(100, me.balance, 0.001);
+        // The balance and the orders are the store's own objects, so they are read under the
+        // store lock like every other store access here.
+        synchronized (store()) {
+            assertEquals(100, me.balance, 0.001);
+        }
         pay(order, "123456");
         waitForToast("拼场成功");
         assertTrue(order.isFinishing());
         // 100 − 15.00 = 85. The same value must also reach the balance cached in shared
         // preferences.
-        assertEquals(85, me.balance, 0.001);
+        synchronized (store()) {
+            assertEquals(85, me.balance, 0.001);
+        }
         assertEquals(85, Double.parseDouble(HMApplication.getInstance().getSpUtil().getBalance()), 0.001);
         List<Store.Order> mine = orders(me);
         assertEquals(1, mine.size());
-        assertEquals("1", mine.get(0).state);
-        // A paid order gets an eight-digit cost code and state "1".
-        assertTrue(mine.get(0).costCode.matches("\\d{8}"));
+        synchronized (store()) {
+            assertEquals("1", mine.get(0).state);
+            // A paid order gets an eight-digit cost code and state "1".
+            assertTrue(mine.get(0).costCode.matches("\\d{8}"));
+        }
 
         // With one paid order the deal reopens as full. Its button is disabled and tv_used shows
         // 1.
@@ -197,11 +205,17 @@
         assertTrue(order.isFinishing());
 
         // a price of 19.99 goes to UnionPay as 1999 fen, not 1998 (the backend's Gson is not the sandbox's)
-        Object deal = ((List<?>) store().goods).stream().filter(g -> g.toString().contains("\"id_\":\"304\"")).findFirst().get();
+        Object deal;
+        synchronized (store()) {
+            deal = ((List<?>) store().goods).stream().filter(g -> g.toString().contains("\"id_\":\"304\"")).findFirst().get();
+        }
         // The goods entry is changed through its addProperty(String, String) method, found by
-        // reflection.
+        // reflection. It is looked up and changed under the store lock, since the backend reads
+        // the same entry when it answers the order screen.
         Method price = deal.getClass().getMethod("addProperty", String.class, String.class);
-        price.invoke(deal, "price", "19.99");
+        synchronized (store()) {
+            price.invoke(deal, "price", "19.99");
+        }
         Activity union;
         // The finally block puts the price back to 20.00, even if opening or paying throws, so
         // later tests see the usual price.
@@ -209,7 +223,9 @@
             union = orderScreen(LimitBuyOrderActivity_.class, "gymid", "304", "switchtag", "2");
             payByUnion(union);
         } finally {
-            price.invoke(deal, "price", "20.00");
+            synchronized (store()) {
+                price.invoke(deal, "price", "20.00");
+            }
         }
         // After the unpaid UPPayActivity result the deal's order screen stays open.
         assertFalse(union.isFinishing());
@@ -217,8 +233,8 @@
         // Both attempts on deal 304 leave a single pending order. They also leave two unpaid
         // payment records, the last one for 19.99.
         assertEquals(1, mine.size());
-        assertEquals("0", mine.get(0).state);
-        synchronized (store()) {
+        synchronized (store()) {
+            assertEquals("0", mine.get(0).state);
             assertEquals(2, store().payments.stream().filter(p -> p.userId.equals(me.id_) && !p.paid).count());
             assertEquals(19.99, store().payments.get(store().payments.size() - 1).amount, 0.001);
         }
@@ -271,11 +287,15 @@
         pay(orderScreen(i), "123456");
         waitForToast("购买成功");
 
-        assertEquals(87, me.balance, 0.001);
+        synchronized (store()) {
+            assertEquals(87, me.balance, 0.001);
+        }
         List<Store.Order> mine = orders(me);
         assertEquals(2, mine.size());
-        // Both orders are paid now, state "1", and no extra orders were created.
-        assertTrue(mine.stream().allMatch(o -> o.state.equals("1")));
+        synchronized (store()) {
+            // Both orders are paid now, state "1", and no extra orders were created.
+            assertTrue(mine.stream().allMatch(o -> o.state.equals("1")));
+        }
 
         lv = rows(open(screen(BuyingRecordActivity_.class)), R.id.lv_buyingrecord, 2);
         tap(lv, 0);
@@ -301,13 +321,26 @@
         // The paid order is taken as the account's first order, since it was created before the
         // unpaid one.
         Store.Order paid = orders(me).get(0);
+        // Its fields, and the account's phone, are read once under the store lock. The checks
+        // below compare against these copies. Its state confirms it is the paid order.
+        String costCode;
+        String sum;
+        String time;
+        String phone;
+        synchronized (store()) {
+            assertEquals("1", paid.state);
+            costCode = paid.costCode;
+            sum = String.valueOf(paid.sum);
+            time = paid.time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            phone = String.valueOf(me.telphone);
+        }
 
         Activity records = open(screen(BuyingRecordActivity_.class));
         ListView lv = rows(records, R.id.lv_buyingrecord, 2);
         assertEquals("未付款奥秘桌游室", text(lv.getChildAt(0), R.id.tv_buycordsstate_ifcancel) + text(lv.getChildAt(0), R.id.tv_buycordsname));
         // A paid, unconsumed order shows its status, its cost code and the goods name. The unpaid
         // row shows only the unpaid label and name.
-        assertEquals("[未消费]消费码：" + paid.costCode + "台球畅打两小时", text(lv.getChildAt(1), R.id.tv_buycordsstate)
+        assertEquals("[未消费]消费码：" + costCode + "台球畅打两小时", text(lv.getChildAt(1), R.id.tv_buycordsstate)
                 + text(lv.getChildAt(1), R.id.tv_buycordsstate_ifcancel) + text(lv.getChildAt(1), R.id.tv_buycordsname));
         // The validity line ends at 22:00:00 on some date. Only its format is checked.
         assertTrue(text(lv.getChildAt(1), R.id.tv_buycordstime).matches("有效期至:\\d{4}-\\d\\d-\\d\\d 22:00:00"));
@@ -321,8 +354,8 @@
         // The six fields are joined with "|" so one assertion reports the whole detail. The
         // order's sum is shown as the order number.
         for (int id : new int[]{R.id.tv_code, R.id.tv_price, R.id.tv_name, R.id.tv_phone, R.id.tv_order_number, R.id.tv_people}) shown += text(detail.getWindow().getDecorView(), id) + "|";
-        assertEquals(paid.costCode + "|18.00|济南市高新区舜华路750号|" + me.telphone + "|" + paid.sum + "|参加本团人数1人|", shown);
-        assertEquals(paid.time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), text(detail.getWindow().getDecorView(), R.id.tv_time));
+        assertEquals(costCode + "|18.00|济南市高新区舜华路750号|" + phone + "|" + sum + "|参加本团人数1人|", shown);
+        assertEquals(time, text(detail.getWindow().getDecorView(), R.id.tv_time));
 
         // The consumption tab starts BuyingReActivity_ and finishes the records screen.
         records.findViewById(R.id.tv_consumerecords).performClick();
@@ -331,7 +364,7 @@
         // Only the paid order is listed among consumption records.
         lv = rows(open(screen(BuyingReActivity_.class)), R.id.lv_consumerecords, 1);
         assertEquals(1, lv.getCount());
-        assertEquals("[未消费]消费码：" + paid.costCode + "台球畅打两小时", text(lv.getChildAt(0), R.id.tv_buycordsstate)
+        assertEquals("[未消费]消费码：" + costCode + "台球畅打两小时", text(lv.getChildAt(0), R.id.tv_buycordsstate)
                 + text(lv.getChildAt(0), R.id.tv_buycordsstate_ifcancel) + text(lv.getChildAt(0), R.id.tv_buycordsname));
 
         // once expired, the record bound to that reused row shows only "已取消"
